The ancient wood placement check only tries a click on the east face, so a pillar that lies wrong when placed against the top, bottom or a north, south or west face would pass unnoticed. Every clicked face should be covered, and the rotation check should also cover a half turn and a log lying along Z, not just one quarter turn of an X log.

Today `ancientWoodPillarFollowsTheClickedFaceRotatesAndBurns` builds one `PlayerEntity`, hands it the wood and asks `func_196258_a` for the state when the ray trace result reports `Direction.EAST` at `POS`. It then asserts the X axis. That is the only placement case. A pillar has three axes that come from six faces, so five faces are never exercised. If the block used the player's looking direction instead of the clicked face, or collapsed UP and DOWN into something else, the test would not notice.

The placement call needs three nested constructors each time. Copying that block five more times would bury the intent. So I pull it into a static helper next to `drops`, called `placeAgainst(Block, Direction)`. It does exactly what the inline code did: a new player holding the block, the main hand, and a `BlockRayTraceResult` with a null hit vector, the given face, `POS` and `false`. The existing EAST assertion then reads `placeAgainst(wood, Direction.EAST)`, so its comment stays true.

For the remaining faces I use a table of rows, face and expected axis, matching the `Object[][] cases` style the ore test already uses. UP and DOWN expect Y, NORTH and SOUTH expect Z, WEST and EAST expect X. I considered deriving the expected axis from the direction itself. That would let the test share the very logic it is meant to check, and it would call a method the file does not use yet. An explicit table is plainer. Each assertion passes the face's `toString()` as its message, the same way the ore rows pass the registry name, so a failing row names its face.

The rotation check has a gap too. It turns the X state a quarter turn clockwise and the upright state a quarter turn counterclockwise, but it never checks that a half turn leaves an axis alone, and it never turns a Z log. I add two assertions. `placed` under `Rotation.CLOCKWISE_180` must still be X. The NORTH placement, which is Z, must become X under `Rotation.CLOCKWISE_90`. The wood probably follows the usual pillar rotation rules, where only quarter turns swap X and Z, and the existing assertions already assume that for the X state.

Take a click on the top face. Today nothing checks it. With the new lines, `placeAgainst(wood, Direction.UP)` must read `Direction.Axis.Y` for `field_208148_A`. A click on the north face must give Z, and turning that state by `Rotation.CLOCKWISE_90` must give X. Since the player moves into the helper, the local `player` goes away, but `PlayerEntity`, `Hand` and `ItemStack` are still used, so the imports stay. The flammability and drop checks after these lines are unchanged, and no existing assertion is loosened.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Places the block as a player holding it would when the hit reports the given face at POS.
+	 */
+	static BlockState placeAgainst(Block block, Direction face) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(block));
+		return block.func_196258_a(new BlockItemUseContext(
+				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, POS, false))));
+	}
+
+	/**
 	 * Items are compared by identity and the count must be 1, so two logs, an empty list or a
 	 * different item all fail.
 	 */
@@ -81,13 +91,21 @@
 	@Test
 	void ancientWoodPillarFollowsTheClickedFaceRotatesAndBurns() {
 		Block wood = AncentWoodBlock.block;
-		PlayerEntity player = new PlayerEntity(world);
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(wood));
 		// The hit reports the EAST face at POS; the next assertion expects the X axis from that
 		// face.
-		BlockState placed = wood.func_196258_a(new BlockItemUseContext(
-				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.EAST, POS, false))));
+		BlockState placed = placeAgainst(wood, Direction.EAST);
 		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
+		// Each row is a clicked face and the axis the pillar must take from it: the top and bottom
+		// faces stand it upright, the side faces lay it along their own axis.
+		Object[][] faces = {{Direction.UP, Direction.Axis.Y}, {Direction.DOWN, Direction.Axis.Y}, {Direction.NORTH, Direction.Axis.Z},
+				{Direction.SOUTH, Direction.Axis.Z}, {Direction.WEST, Direction.Axis.X}, {Direction.EAST, Direction.Axis.X}};
+		for (Object[] f : faces) {
+			assertEquals(f[1], placeAgainst(wood, (Direction) f[0]).func_177229_b(BlockStateProperties.field_208148_A), f[0].toString());
+		}
+		// A half turn leaves the X axis alone, and a quarter turn brings a Z log round to X.
+		assertEquals(Direction.Axis.X, wood.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X,
+				wood.func_185499_a(placeAgainst(wood, Direction.NORTH), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		// Turning the X-axis state by a quarter turn must give Z, while the upright Y state stays
 		// Y under a counterclockwise quarter turn.
 		assertEquals(Direction.Axis.Z, wood.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
